Several checks in the station tests can pass without proving anything. In the repair cases, the damage is only read from the local stack, so nothing shows what the station's scythe slot holds after the button press. In the no-scythe case nothing shows the slot stays empty. When the screen closes normally, nothing shows that only the two stacks come back. The dead-player close drops only a scythe, and the player stays dead if closing throws. The apothecary's "output empties" check runs only after the output is taken, when the slot is empty anyway. These checks should test the menu's real state.

Every test here drives a real menu through its slots. In several places, though, the assertion looks at something other than the menu, or runs when the answer is already fixed. A test like that stays green even when the station misbehaves.

In `repair`, each case places a fresh `t` in slot 1 unless the case has a fourth entry. It presses the first button and then asserts `c[2]` against `t.m_41773_()`. For the case `{MINO_SOUL, 50, 50, 0}`, `t` never enters the menu, so its damage of 50 cannot change and the assertion is trivially true. Nothing checks that slot 1 is still empty afterwards. For the other cases, the assertion only looks at the local stack. If the station swapped the slot's contents for another stack, the test would not notice. I keep the existing check on `t` and add checks on what `s.get(1).m_7993_()` holds after the press. When a scythe was placed, that must be a grim scythe with damage `c[2]`. When none was placed, the slot must be empty. For `{MAXIM_SOUL, 150, 50}` the slot must then hold a grim scythe at damage 50. Before, only `t` read 50. For the missing-scythe case the new check demands an empty slot, where before the test only re-read an untouched 50.

In `closeGivesBack`, the live close asserts that inventory slot 0 holds three mino souls and slot 1 holds the scythe. That does not rule out a close that hands the stacks back while also leaving them in the station, or one that puts extra copies elsewhere. I add two checks. Inventory slots 2 to 35 must be empty, which holds because `open` cleared all 36 slots first. The station's two slots must also be empty after the close. Both follow directly from "the items go back" and cost nothing to state.

The dead-player half has two problems. First, it puts only a scythe in the station, and `drops` counts only `ItemEntity`s holding a grim scythe. So whether the material also drops is never tested. I put three mino souls in slot 0 as well. I turn the counter into a function of the item, so it can be asked for both the scythe and the soul. It sums stack sizes instead of counting entities, because mino souls stack and a merged entity would otherwise hide a drop. The scythe does not stack, so for it the sum equals the entity count and `n + 1` keeps its meaning. The material must rise by three. Inventory slots 0 and 1 must both be empty, not only slot 0.

Second, health is set to 0, the screen is closed, and health is then set to 20. If `m_7379_` throws, the reset never runs. Every later test in the shared level then drives a dead player. That cascades into failures far from the real cause. The existing comment already promises that other tests keep a live player. A `try`/`finally` around the close keeps that promise, and I reword the comment to say so.

In `apothecary`, six inputs of two each are placed, one output is taken, and the result and the remaining input counts are checked. Only then is input 1 replaced with a bucket and the output slot asserted empty. At that point the output has just been taken, so the slot may well be empty whatever the table does. The check that should catch "the table ignores a wrong ingredient" is therefore close to vacuous. The test already assumes that a slot change recomputes the output, since it expects the output to clear. So I move the real check before the take. After placing the inputs, the output slot must show the configured output. Replacing input 1 with a bucket must empty it while the other five inputs are still there. Putting input 1 back at two must restore the output. After that the existing take and its checks run unchanged, because every input is back at two and the take still leaves one of each.

I keep the later bucket check too, since it is harmless and dropping checks is not wanted. I reword its comment so it no longer reads as the main test of the recipe. For GRIMALLOY, the present code never observes the output slot before the take. With the new lines, `o.m_7993_()` must show the `GRIMALLOY_OUTPUT` item, then be empty after the bucket, then show the item again before the take.

I considered adding clamp cases to `repair`, such as a soul on a barely damaged scythe. That is a different question from whether the existing checks test anything, so I leave it out. I also considered asserting that slot 1 holds the very same object as `t`. That would tie the test to one way the mod might write the slot, whereas checking the item and damage of whatever the slot holds states the behaviour without that assumption.

The new library calls are `java.util.function.Function` for the per-item drop counter and the stream's `mapToLong` and `sum`. It gets its own import, next to the existing `Supplier` import. Everything else reuses calls the file already makes in the same form: `m_7993_`, `m_41619_`, `m_41720_`, `m_41773_`, `m_41613_`, `m_32055_`, `m_5852_` and `cfg`. No check is loosened. `open`, `cfg` and the test names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import net.mcreator.koifeesmobsequipment.configuration.BaseApothecaryRecipesConfigConfiguration;
 import net.mcreator.koifeesmobsequipment.init.*;
@@ -65,6 +66,14 @@
 			long n = EntitiesTest.sounds(r, p);
 			((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(0)).m_5691_();
 			assertEquals(c[2], t.m_41773_());
+			// The damage is also read from what slot 1 holds after the press, so a station that
+			// swaps in another stack is caught. Without a scythe, slot 1 must stay empty.
+			var held = s.get(1).m_7993_();
+			if (c.length < 4) {
+				assertEquals(GRIM_SCYTHE.get(), held.m_41720_());
+				assertEquals(c[2], held.m_41773_());
+			} else
+				assertTrue(held.m_41619_());
 			assertEquals(3 - used, s.get(0).m_7993_().m_41613_());
 			assertEquals(n + used, EntitiesTest.sounds(r, p));
 		}
@@ -79,17 +88,28 @@
 		Minecraft.m_91087_().f_91080_.m_7379_();
 		var i = h.player.m_150109_();
 		assertEquals(List.of(MINO_SOUL.get(), 3, GRIM_SCYTHE.get()), List.of(i.m_8020_(0).m_41720_(), i.m_8020_(0).m_41613_(), i.m_8020_(1).m_41720_()));
-		// a dead player's stacks drop instead
-		Supplier<Long> drops = () -> EntitiesTest.w.hostEntities().stream().filter(e -> e instanceof ItemEntity d && d.m_32055_().m_41720_() == GRIM_SCYTHE.get()).count();
-		long n = drops.get();
-		open(KoifeesMobsEquipmentModBlocks.REPAIR_STATION).get(1).m_5852_(new ItemStack(GRIM_SCYTHE.get()));
-		// Health is 0 only while the screen closes and is set back to 20 at once, so other tests
-		// keep a live player.
+		// Nothing else may come back, and the station slots must be left empty, so no stack is
+		// both returned and kept.
+		for (int k = 2; k < 36; k++)
+			assertTrue(i.m_8020_(k).m_41619_());
+		assertTrue(s.get(0).m_7993_().m_41619_() && s.get(1).m_7993_().m_41619_());
+		// A dead player's stacks drop instead, the material as well as the scythe. Drops are
+		// summed by count because dropped material may merge into one entity.
+		Function<Item, Long> drops = it -> EntitiesTest.w.hostEntities().stream().mapToLong(e -> e instanceof ItemEntity d && d.m_32055_().m_41720_() == it ? d.m_32055_().m_41613_() : 0).sum();
+		long n = drops.apply(GRIM_SCYTHE.get()), m = drops.apply(MINO_SOUL.get());
+		var u = open(KoifeesMobsEquipmentModBlocks.REPAIR_STATION);
+		u.get(0).m_5852_(new ItemStack(MINO_SOUL.get(), 3));
+		u.get(1).m_5852_(new ItemStack(GRIM_SCYTHE.get()));
+		// Health is 0 only while the screen closes and is set back to 20 even if closing fails,
+		// so other tests keep a live player.
 		h.player.m_21153_(0);
-		Minecraft.m_91087_().f_91080_.m_7379_();
-		h.player.m_21153_(20);
-		assertTrue(i.m_8020_(0).m_41619_());
-		assertEquals(n + 1, drops.get());
+		try {
+			Minecraft.m_91087_().f_91080_.m_7379_();
+		} finally {
+			h.player.m_21153_(20);
+		}
+		assertTrue(i.m_8020_(0).m_41619_() && i.m_8020_(1).m_41619_());
+		assertEquals(List.of(n + 1, m + 3), List.of(drops.apply(GRIM_SCYTHE.get()), drops.apply(MINO_SOUL.get())));
 	}
 
 	static Object cfg(String k) throws Exception {
@@ -106,6 +126,14 @@
 			for (int i = 0; i < 6; i++)
 				s.get(i).m_5852_(new ItemStack((Item) cfg(r + "_INPUT" + (i + 1)), 2));
 			Slot o = s.get(6);
+			// Before anything is taken, the output slot must show the result. Replacing input 1
+			// with a different item must clear it while the other inputs are still in place, and
+			// putting input 1 back must bring the result back.
+			assertEquals(cfg(r + "_OUTPUT"), o.m_7993_().m_41720_());
+			s.get(0).m_5852_(new ItemStack(Items.f_42446_));
+			assertTrue(o.m_7993_().m_41619_());
+			s.get(0).m_5852_(new ItemStack((Item) cfg(r + "_INPUT1"), 2));
+			assertEquals(cfg(r + "_OUTPUT"), o.m_7993_().m_41720_());
 			var t = o.m_6201_(1);
 			// The output is taken as a player would take it. Its count is compared as a double
 			// because the config amount is one.
@@ -113,7 +141,8 @@
 			assertEquals(List.of(cfg(r + "_OUTPUT"), cfg(r + "_OUTPUT_AMOUNT")), List.of(t.m_41720_(), (double) t.m_41613_()));
 			for (int i = 0; i < 6; i++)
 				assertEquals(1, s.get(i).m_7993_().m_41613_());
-			// Replacing input 1 with a different item must empty the output slot.
+			// After a take, replacing input 1 with a different item must still leave the output
+			// slot empty.
 			s.get(0).m_5852_(new ItemStack(Items.f_42446_));
 			assertTrue(o.m_7993_().m_41619_());
 		}
